Several volleyball court markings are not painted at the sizes and positions the code describes. The center line sits half a line width above the midline, so one half of the court looks deeper than the other. Dashes come out longer and gaps much shorter than intended, the short service zone marks are longer than 15 cm, and the attack line extensions can spill past the edge of the floor. Diagrams are read as scale drawings, so each marking should be painted at its stated size and place, identically on both sides. Existing options and saved courts must keep working.

The markings go wrong in two ways that feed each other. Some coordinates are lopsided, and both strokes use CAP_SQUARE, which paints half a line width beyond each end of whatever is drawn. The numbers passed to setLine are therefore not the numbers that end up on the floor, and part of the coordinate arithmetic looks like it is there to compensate for that on one side only.

The center line is the clearest case. Its y is center minus half of getLineSize, and the comment beside it says outright that the painted band ends at the center y. A stroke is already centered on its path, so this extra shift pushes the whole band into the upper half. It would make sense as the top edge of a filled rectangle, and that is probably how the expression was conceived, but it is wrong for a stroked segment.

With the NCAA figures the attack line comment uses, the center is 11 m and the attack lines are at 8 m and 14 m. Taking the 5 cm line from the dash comment and counting in centimeters, the center band covers 1095 to 1100 today, while the attack bands cover 797.5 to 802.5 and 1397.5 to 1402.5. The clear floor between bands is 292.5 on the upper side and 297.5 on the lower. With the path at the center itself, the band covers 1097.5 to 1102.5 and both gaps are 295.

The dashes are the second case. The pattern is two line widths on and 1.5 off, and the comment promises 10 cm dashes and 7.5 cm gaps for a 5 cm line. BasicStroke applies its cap to every dash, not just to the ends of the whole segment, so CAP_SQUARE adds 2.5 cm to both ends of each one. What is painted is a 15 cm dash followed by a 2.5 cm gap. At a typical diagram scale that reads as an almost solid line, which defeats the point of a hashed center line.

The service marks suffer from the same cap. The coordinates run from 20 to 35 cm beyond the end line, which is a 15 cm mark. With square caps the paint runs from 17.5 to 37.5 cm, so the mark is 20 cm long and starts too close to the end line. Here the coordinates are right and only the stroke is wrong.

The extensions end at x = 0 on the left and at twice the side zone plus the court width on the right. If a dash happens to be in progress there, its cap sticks out by half a line width past the edge of the side zone. Whether that shows depends on where the pattern stands at that point, so it may appear on one kind of court and not on another.

The fix I want is CAP_BUTT on both strokes, so that a segment covers exactly the length it is given. After that, the coordinates can state the intended geometry directly. For the dash pattern this makes the existing comment true without touching the float array: 10 cm painted, 7.5 cm clear, still repeating every 17.5 cm.

I considered keeping the square caps and shrinking the inputs instead: one line width on, 2.5 off, and service marks pulled in by half a width at each end. That can be made to paint the same thing, but every segment would then carry a hidden correction, and the next marking somebody adds would need it too. Having the stroke add nothing is easier to reason about.

Changing the caps means looking again at where segments meet the sidelines. Today a line across the court starts one full line width in from the left sideline and relies on its cap to reach the sideline's inner edge, while on the right it runs to the sideline's own x. With butt caps, that left start would leave a 2.5 cm hole. I let both ends run to the x of their sideline. Half of the sideline's own width then covers the join, so there is neither a hole nor an overhang, and left and right are treated alike.

Stopping exactly at the sideline's inner edge would also be correct on paper, but two antialiased shapes that merely touch can show a faint seam between them. A small overlap under the sideline avoids it. The extensions start at the sideline for the same reason, and the price is that the first half line width of the opening dash is hidden beneath the sideline, so 7.5 cm of it shows with a 5 cm line. I accept that, because the spacing afterwards is exact. Both extensions are still drawn outward, so their dashes mirror each other.

The hashed center line is one segment from left to right, so its pattern begins with a dash on the left and ends wherever it happens to be on the right. Mirroring it would mean drawing two halves that meet in the middle with either a double dash or an odd gap. I leave it as one run, since the spacing is what was wrong.

The repeated setLine and draw pairs are how the left and right versions drifted apart, so I give each kind of marking one small private method: a line across the court at a given y, a pair of extensions at a given y, and a pair of service marks behind a given end line. The last takes a direction of -1 or 1, so the 20 and 35 cm offsets are written once and serve both ends. All of them go through one segment helper that keeps using the shared line object, so the way drawing works underneath does not change.

For the rest of the program, the conditions that choose which markings appear stay as they are, and so does the nesting of extensions inside the attack line branch. The factory sets those options from stored bits, and nothing here touches what is stored. The two stroke getters are protected, so a subclass that draws its own open segments with them would now get butt ends as well; that still has to be checked. A closed outline drawn with the solid stroke has no ends, so its mitered corners are unaffected.

A test should measure painted extents rather than coordinates. From the same package it can take the strokes and compare createStrokedShape bounds: a 15 cm segment must come out 15 cm long, and a dashed segment must show a clear gap of 1.5 line widths. Rendering an NCAA court into a large BufferedImage should then show equal clear floor on both sides of the center line, each attack line joined to both sidelines, and no extension paint beyond the edge of the side zone. Covering the hashed and solid center line separately is worthwhile, because they share a path but not a stroke.

@@ -207,12 +207,9 @@
         if (includeCenterLine)
         {
             g.setStroke(hashedCenterLine ? getCourtDashedStroke() : getCourtLineStroke());
-            // Raised by half a line width, so with a stroke lineSize wide the painted band ends at
-            // the center y; x starts one line width in from the left sideline.
-            line.setLine(
-                    getSideZoneSize() + getLineSize(), center - getLineSize() / 2.0f,
-                    getSideZoneSize() + getCourtWidth(), center - getLineSize() / 2.0f);
-            g.draw(line);
+            // The stroke is centered on its path, so the painted band straddles the midline and
+            // both halves of the court are equally deep.
+            drawAcross(g, center);
         }
 
         if (includeAttackLine)
@@ -220,30 +217,15 @@
             g.setStroke(getCourtLineStroke());
             // Attack lines sit attackLine away from the center on each side: for NCAA, 11 − 3 = 8
             // m and 11 + 3 = 14 m from the top.
-            line.setLine(getSideZoneSize() + getLineSize(), center - getAttackLine(),
-                    getSideZoneSize() + getCourtWidth(), center - getAttackLine());
-            g.draw(line);
-            line.setLine(getSideZoneSize() + getLineSize(), center + getAttackLine(),
-                    getSideZoneSize() + getCourtWidth(), center + getAttackLine());
-
-            g.draw(line);
+            drawAcross(g, center - getAttackLine());
+            drawAcross(g, center + getAttackLine());
 
             if (includeExtensions)
             {
                 g.setStroke(getCourtDashedStroke());
-                // Dashed extensions run outward from just outside each sideline to the outer edge
-                // of the side zone: x = 0 on the left and 2 × side zone + width on the right.
-                line.setLine(getSideZoneSize() - getLineSize(), center - getAttackLine(), 0, center - getAttackLine());
-                g.draw(line);
-                line.setLine(getSideZoneSize() + getCourtWidth() + getLineSize(), center - getAttackLine(),
-                        getSideZoneSize() * 2 + getCourtWidth(), center - getAttackLine());
-                g.draw(line);
-
-                line.setLine(getSideZoneSize() - getLineSize(), center + getAttackLine(), 0, center + getAttackLine());
-                g.draw(line);
-                line.setLine(getSideZoneSize() + getCourtWidth() + getLineSize(), center + getAttackLine(),
-                        getSideZoneSize() * 2 + getCourtWidth(), center + getAttackLine());
-                g.draw(line);
+                // Each pair continues the attack line at the same y.
+                drawExtensions(g, center - getAttackLine());
+                drawExtensions(g, center + getAttackLine());
             }
 
         }
@@ -252,24 +234,9 @@
         {
             g.setStroke(getCourtLineStroke());
 
-            // Short marks run from 20 to 35 cm beyond the end line, in line with both sidelines;
-            // the smaller y lies behind the top end line.
-            line.setLine(getSideZoneSize(), getServiceZoneSize() - ConversionToFeet.cm(20.0f),
-                    getSideZoneSize(), getServiceZoneSize() - ConversionToFeet.cm(35.0f));
-            g.draw(line);
-            line.setLine(getSideZoneSize() + getCourtWidth(), getServiceZoneSize() - ConversionToFeet.cm(20.0f),
-                    getSideZoneSize() + getCourtWidth(), getServiceZoneSize() - ConversionToFeet.cm(35.0f));
-            g.draw(line);
-
-            // The same marks behind the far end line, offset past serviceZone + courtLength.
-            line.setLine(getSideZoneSize(), getServiceZoneSize() + getCourtLength() + ConversionToFeet.cm(20.0f),
-                    getSideZoneSize(), getServiceZoneSize() + getCourtLength() + ConversionToFeet.cm(35.0f));
-            g.draw(line);
-            line.setLine(getSideZoneSize() + getCourtWidth(),
-                    getServiceZoneSize() + getCourtLength() + ConversionToFeet.cm(20.0f),
-                    getSideZoneSize() + getCourtWidth(),
-                    getServiceZoneSize() + getCourtLength() + ConversionToFeet.cm(35.0f));
-            g.draw(line);
+            // Behind the top end line y decreases, behind the far one it increases.
+            drawServiceMarks(g, getServiceZoneSize(), -1);
+            drawServiceMarks(g, getServiceZoneSize() + getCourtLength(), 1);
 
         }
     }
@@ -323,7 +290,8 @@
     {
         // Created on first use and reused for every later draw of this court.
         if (courtLineStroke == null)
-            courtLineStroke = new BasicStroke(getLineSize(), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
+            // Butt caps add nothing to the ends, so a segment is painted exactly as long as it is.
+            courtLineStroke = new BasicStroke(getLineSize(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
         return courtLineStroke;
     }
 
@@ -331,9 +299,10 @@
     protected Stroke getCourtDashedStroke()
     {
         // The dash pattern is 2 line widths on and 1.5 off, with a miter limit of 10: for a 5 cm
-        // line that gives 10 cm dashes and 7.5 cm gaps.
+        // line that gives 10 cm dashes and 7.5 cm gaps. Caps are applied to every dash, so any
+        // cap other than butt would lengthen the dashes and eat into the gaps.
         if (courtDashedStroke == null)
-            courtDashedStroke = new BasicStroke(getLineSize(), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER,
+            courtDashedStroke = new BasicStroke(getLineSize(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
                     10, new float[] { getLineSize() * 2, getLineSize() * 1.5f }, 0);
         return courtDashedStroke;
     }
@@ -344,4 +313,45 @@
     protected static final Line2D.Double line = new Line2D.Double();
     protected static final Rectangle2D.Double rect = new Rectangle2D.Double();
 
+    /**
+     * Draws a line across the field of play at the given y. Both ends lie on the x of a sideline,
+     * so the sideline's own stroke covers the joint on either side.
+     */
+    private void drawAcross(Graphics2D g, double y)
+    {
+        drawSegment(g, getSideZoneSize(), y, getSideZoneSize() + getCourtWidth(), y);
+    }
+
+    /**
+     * Draws the left and right extensions at the given y. Each runs outward from its sideline to
+     * the outer edge of the side zone, so the dashes of the two mirror each other.
+     */
+    private void drawExtensions(Graphics2D g, double y)
+    {
+        double left = getSideZoneSize();
+        double right = getSideZoneSize() + getCourtWidth();
+        drawSegment(g, left, y, 0, y);
+        drawSegment(g, right, y, right + getSideZoneSize(), y);
+    }
+
+    /**
+     * Draws the two short marks that run from 20 to 35 cm beyond an end line, in line with both
+     * sidelines. The direction is -1 when outward means a smaller y and 1 when it means a larger.
+     */
+    private void drawServiceMarks(Graphics2D g, double endLineY, int direction)
+    {
+        double nearY = endLineY + direction * ConversionToFeet.cm(20.0f);
+        double farY = endLineY + direction * ConversionToFeet.cm(35.0f);
+        double left = getSideZoneSize();
+        double right = getSideZoneSize() + getCourtWidth();
+        drawSegment(g, left, nearY, left, farY);
+        drawSegment(g, right, nearY, right, farY);
+    }
+
+    private static void drawSegment(Graphics2D g, double x1, double y1, double x2, double y2)
+    {
+        line.setLine(x1, y1, x2, y2);
+        g.draw(line);
+    }
+
 }
